When the startup login succeeds and the local user table is in play (the presenter's filtered permissions are null), a user name that is not stored yet gets a new row. A name that is already stored is left alone, even if the password that just worked is different. After a password change elsewhere, the local row keeps the old password while the preferences hold the new one. The stored row should follow the password of the latest successful login. The other cases should behave as before: a new name still gets a row with status 1, and a failed write still does not turn a successful login into a failure.

On a success code, onNext first checks AgreementPresenter.getPermissions(presenter). Only when that is null does it touch the UserBeanDao. It queries for a row whose UserName equals userName. Only when that query returns null does it build a UserBean with the name, the password and status 1, then insert it inside a try whose catch prints and swallows the exception. When the query finds a row, nothing happens. The comment above the block says this outright: a name already stored is never inserted again or given the new password.

That is the gap. Further down, the same success path writes user_password to prefs with the password that just worked. So after one login with a changed password, the two stores disagree. The preference has the new value and the table row still has the first password ever stored for that name. Anything that reads the password from the table afterwards probably gets a stale value, and nothing in this class ever brings it back in line.

A concrete case: the table holds a row for user name 13800000000 with password old1, permissions are null, and the login with 13800000000 / new2 returns code success. Today the query finds the row, the null check fails, and the row still says old1 while prefs get new2. With the change, the found row has its password set to new2 and is passed to the dao's update, so both stores say new2. For a name with no row, both before and after the change, a bean with status 1 is inserted exactly as now.

I move the table work into a private method, saveLocalUser, and onNext calls it inside the unchanged permissions check. The alternative the code suggests is to tack an else branch onto the nested ifs that are already three levels deep inside a try. A separate method keeps onNext readable and puts the insert-or-refresh rule and its comment in one place. The method uses the fields userName and password that the constructor already stores, so no signature changes. The call in the presenter that builds the subscriber with the presenter, a name and a password still compiles and behaves the same.

Keeping the error behaviour identical needs care. The DaoManager lookup and the unique() query are outside the inner try today. If they throw, the exception reaches the outer catch in onNext, and onLoginResult(true) is never called. I keep that: the query stays outside the try in the new method, so an unchecked exception there propagates out of saveLocalUser into the same outer catch. Only the write, whether the insert or the new update, sits inside the print-and-swallow try, which matches the existing comment that a failed write still counts as a successful login.

For an existing row I only set the password and leave status untouched. The code gives no hint of what other status values mean, and overwriting it could undo something another part of the app recorded. I also do not compare old and new passwords before writing. That would need a getter this class does not use today, and an update with an unchanged value is harmless. The update goes through the raw AbstractDao the same way insert already does.

Ordering is unchanged. The table work still happens before getCallback(presenter).onLoginResult(true), and the preference writes still come after the callback. The non-success branch and onError are untouched. The header comment at the top says the subscriber "may record the user locally"; I extend it to say the local row is recorded or refreshed. I also rewrite the block comment in onNext, which would otherwise claim the opposite of what the code now does.

A test should pin down three cases with permissions null and code success. With no row for the name, exactly one row appears, with the given password and status 1. With an existing row and a different password, the row count stays the same and the password becomes the new one, while status keeps its old value. If the update throws, onLoginResult(true) is still delivered. A fourth case with non-null permissions should show the table untouched in both situations.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the startup login: on a success code it may record the user locally,
+ * Handles the reply to the startup login: on a success code it may record the user locally (or
+ * refresh the password of a user already recorded),
  * reports success, then saves account details and credentials to preferences; any other code or a
  * request error reports failure. The saved user_name and user_password are what DelayedStart reads
  * on the next start.
@@ -43,25 +44,9 @@
             // throwing.
             if ("success".equals(loginBeanApiResponse.getCode())) {
                 // The local row is written only when the filtered permission array is null; a name
-                // already stored is never inserted again or given the new password.
+                // already stored gets the password just used instead of a second row.
                 if (AgreementPresenter.getPermissions(presenter) == null) {
-                    AbstractDao abstractDao = DaoManager.getInstance(App.getApplicationInstance())
-                            .getDaoSession().getUserBeanDao();
-                    UserBean userBean = (UserBean) abstractDao.queryBuilder()
-                            .where(UserBeanDao.Properties.UserName.eq(userName)).unique();
-                    if (userBean == null) {
-                        try {
-                            UserBean bean = new UserBean();
-                            bean.setUserName(userName);
-                            bean.setUserPassword(password);
-                            bean.setStatus(1);
-                            // An insert failure is printed and swallowed, so the login still
-                            // counts as successful.
-                            abstractDao.insert(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveLocalUser();
                 }
 
                 // Success is reported before the writes below, so code the callback runs
@@ -86,6 +71,33 @@
         }
     }
 
+    /**
+     * Records the logged-in user in the local table. A new name is inserted with status 1; a name
+     * already stored keeps its row and status but gets the password that just logged in, so the
+     * row matches the user_password preference. A query failure propagates to the caller; a write
+     * failure is printed and swallowed, so the login still counts as successful.
+     */
+    private void saveLocalUser() {
+        AbstractDao abstractDao = DaoManager.getInstance(App.getApplicationInstance())
+                .getDaoSession().getUserBeanDao();
+        UserBean userBean = (UserBean) abstractDao.queryBuilder()
+                .where(UserBeanDao.Properties.UserName.eq(userName)).unique();
+        try {
+            if (userBean == null) {
+                UserBean bean = new UserBean();
+                bean.setUserName(userName);
+                bean.setUserPassword(password);
+                bean.setStatus(1);
+                abstractDao.insert(bean);
+            } else {
+                userBean.setUserPassword(password);
+                abstractDao.update(userBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCompleted() {
         super.onCompleted();
